Status loading currently gets exactly one try. If the loader hits a transient error, such as storage that is busy or not yet ready, the exception is silently swallowed. The screen is left with nothing loaded and there is no second attempt. The background load should retry a failing load a few times with a growing pause between tries. It should stop early when the fragment is already gone or the surrounding job has been cancelled. The result handed back to the caller must stay the same.

Today `invokeSuspend` reads the fragment from `state.activityReference`. When `state.taskType == 7`, it calls `requireActivity()` and runs a single `StatusFilesLoader` inside one try block whose catch is empty. Two quite different failures end up in that catch. One is a fragment that is null or detached, which cannot be fixed by waiting. The other is any exception thrown by the loader itself. Both are dropped without a trace, and the task returns "SomeResult" as if nothing went wrong. A loader failure that would succeed a moment later, for example while external storage is briefly unavailable, therefore leaves the status list empty until something starts a whole new load.

My plan is to separate the two failures. The activity lookup gets its own try. If `requireActivity()` throws, or the fragment reference is null, the task returns "SomeResult" at once, exactly as it effectively does now. Only the loader call goes into a bounded retry loop. Each attempt builds a fresh `StatusFilesLoader` with the same `state` and activity, so no half-used loader instance is reused. A loop that ends when `run()` returns normally keeps the current success path unchanged.

I considered two alternatives. One was to retry by relaunching the whole coroutine from the caller. The other was to make the result string report failure so the caller could decide. The first belongs to another class and would repeat the fragment lookup and dispatch for no gain. The second changes what `withContext` hands back to the caller, and the caller may depend on that value. Keeping the retry inside the task's own job leaves the returned "SomeResult" untouched.

For pacing I use two constants: `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 500. The delay doubles after each failed attempt. Because the task already runs on `Dispatchers.IO`, a blocking `Thread.sleep` is acceptable here. It sits in a small helper that restores the interrupt flag and reports false when interrupted, and the loop then stops. There is no sleep after the final attempt. Before every attempt I call `JobKt.ensureActive(getContext())`, so a cancelled job stops the retries rather than sleeping and loading into a screen nobody is waiting for. That call sits outside the inner try, so its `CancellationException` is not swallowed by the `catch (Exception e)`. This is the one difference a caller could notice. A cancelled load now ends with cancellation between attempts instead of finishing its work. `withContext` probably throws on a cancelled job at completion anyway, so callers should see no practical change.

Some examples show the difference. If the loader throws on its first two runs and succeeds on the third, nothing gets loaded today. With the retries, loading succeeds after waits of 500 ms and then 1000 ms. If the loader always throws, the task now makes three attempts, waits about 1.5 s in total, and still returns "SomeResult". If `taskType` is anything other than 7, the loop never runs and the result is returned immediately, as today.

One limit remains. A retry only happens when `run()` throws. If the loader reports failure solely through `isLoaded` on the state without throwing, the first attempt counts as finished. I leave that alone because I would have to guess at the loader's contract. The comment saying the returned string means the files are loaded is still accurate, since the loop exits only once `run()` returns normally or the attempts stop.

Tests should pin down several cases. A loader that throws N times and then succeeds should run N+1 times when N+1 is at most 3, and exactly 3 times otherwise. A detached fragment should make no loader attempt. Cancelling the job between attempts should surface a cancellation rather than another run. The caller should receive "SomeResult" in every non-cancelled case.

@@ -8,12 +8,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 // Coroutine task to load status files in the background
 @DebugMetadata(c = "com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.fragments.statusPager.AvailableStatus" +
         "$Companion$BackgroundThreadStatus$doInBackground$2", f = "AvailableStatus.kt", l = {}, m = "invokeSuspend")
 public final class AvailableStatusTask extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // How many times a failing load is attempted before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 500L;
+
     // Shared with the loader thread and the updater. Its taskType decides whether this task does
     // any work.
     public final FetchState state;
@@ -47,14 +53,42 @@
         // Only taskType 7 starts loading. Any other value returns the string without doing any
         // work.
         if (state.taskType == 7) {
+            FragmentActivity fileContext;
             try {
-                FragmentActivity fileContext = fragment.requireActivity();
-                // Loading runs on this IO thread, so the returned string means the files are
-                // loaded; isLoaded on the state says whether the load succeeded.
-                new StatusFilesLoader(state, fileContext).run();
+                fileContext = fragment.requireActivity();
             } catch (Exception e) {
+                // The fragment is gone or detached; waiting will not bring it back.
+                return "SomeResult";
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                // Stop retrying once the surrounding job is cancelled.
+                JobKt.ensureActive(getContext());
+                try {
+                    // Loading runs on this IO thread, so the returned string means the files are
+                    // loaded; isLoaded on the state says whether the load succeeded.
+                    new StatusFilesLoader(state, fileContext).run();
+                    break;
+                } catch (Exception e) {
+                    if (attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
         }
         return "SomeResult";
     }
+
+    // Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+    // no further attempt is made.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
